ItemGridDialog only takes its content once. Items given to setItems after the activity is created are stored but never shown, and an empty list never clears what the grid already holds. A screen that receives fresh data, a further batch, or word that one item is gone has to close the dialog and open a new one.

The open dialog should follow its data. setItems should replace the grid at any time and start again from the top, with null or empty clearing it. Callers also need addItems to append and removeItem to drop one item without losing the scroll position. The caller's own list must not be modified.

The dialog treats its content as a one-time input. setItems assigns the field and does nothing else, and the automatic load comes from onActivityCreated, which calls refreshList after super. The comment on the items field admits this: the list must be set before the activity is created, because it is read only at that point. Anything that arrives later sits in the field while the grid keeps showing the old content.

refreshList has a second limit. Its whole body sits inside a check that items is non-null and has at least one element, and the comment above says that a null or empty list leaves the adapter untouched. For a first load that makes no difference, since there is nothing to clear. For an update it is wrong: the one list that means "nothing left" is the one that gets ignored.

A concrete case shows both. Say the grid holds A, B and C, and a caller passes a list with only D. Today the field becomes [D] and the screen still shows A, B and C. If the caller then calls refreshList by hand, which is possible because it is public, D appears. If the caller passes an empty list and does the same, the size check fails and D stays. With the new behaviour the first call alone shows D, and the empty list alone leaves an empty grid.

I want refreshList to mean one simple thing: the grid shows exactly what the field holds. So it always clears, adds only when there is something to add, and always notifies. When no adapter exists yet it returns at once, which makes it safe to call from every mutator. The load in onActivityCreated stays, because it picks up whatever was recorded before the views were bound.

The existing way of using the class has to keep working unchanged. MeFragment creates the dialog and immediately calls setItems with the appraiseVos of a response. At that moment the adapter field is still null, so setItems only records the list, exactly as now, and the first load shows it. An empty response list still ends in an empty grid; the only difference is a clear and a notify on an adapter that has nothing in it.

Replacing and extending need different scroll behaviour. After a replacement, the old offset refers to rows that no longer exist, so I send the layout manager to position 0 with offset 0. After an append or a removal the user is still reading the same list, so I issue no scroll request, and the grid layout manager should keep its anchor across the data change. That is why the scroll call belongs in setItems and not in refreshList, where all three operations would trigger it.

The header comment says that bindViews builds the grid layout and then sets up the adapter, so an adapter that exists should come with a layout manager. One null check on the adapter therefore covers both in setItems. Scrolling to 0 on an emptied grid should be harmless, because a target outside the item range is not honoured at layout time.

Ownership of the list matters more once the dialog can change it. setItems keeps the reference it is given, and in the known caller that reference belongs to a response object. Appending straight into it would alter the caller's data, and would throw if the list is read-only. So addItems and removeItem each build a new ArrayList and point the field at that. The caller may keep using its list, and a second dialog fed from the same response is not affected.

There is a similar question between the dialog and the adapter. Clearing used to happen on an adapter that had normally not been loaded yet, so it did not matter whether addItems there copies the elements or keeps the list itself. It probably copies, but with repeated reloads a kept reference would let clear empty the very list about to be loaded. Passing a fresh copy removes that dependency for the price of one small allocation.

I considered giving the adapter only the new batch on append, which avoids reloading rows that have not changed. It would need its own handling for the time before the adapter exists and would leave two ways for the field and the grid to drift apart. Going through refreshList keeps one path, and an append that lands between view binding and onActivityCreated cannot produce duplicates, because the later load clears first. For a list of items in a dialog the full rebind should be cheap enough.

The small cases follow from that. Appending null or an empty list returns early and leaves everything alone. Appending [D] when nothing was ever set gives [D]. removeItem drops the first equal element and reports whether it found one: with [A, B, C], removing B gives true and [A, C], while removing an unknown item gives false and triggers no reload. Equality is whatever AppraiseInfo defines; if it defines none, callers have to pass the same instance, which is worth checking. All of these methods touch views once the dialog is up, so they belong on the main thread.

Tests should pin down that setItems before showing still loads once, that setItems on an open dialog replaces the content, and that null and empty both clear it. They should also check that appending and removing leave the list originally passed in with its old size and order, including when that list is unmodifiable, and that calls made before the dialog is shown are all reflected in the first load. The comments at the top and on the field must change too, since both describe loading as a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppraiseInfo items in a three-column grid inside a fragment dialog 95% of the
  * screen wide, with a close icon. bindViews builds the grid layout, sets up the adapter with
- * header, footer and divider color off, and attaches it. Once the activity is created, the items
- * passed to setItems are loaded. Tapping an item only shows a toast.
+ * header, footer and divider color off, and attaches it. Items recorded before that are loaded
+ * once the activity is created; from then on setItems, addItems and removeItem update the open
+ * grid directly. Tapping an item only shows a toast.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,7 @@
 import app.util.ScreenUtils;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGridDialog extends BaseDialogFragment implements View.OnClickListener,
@@ -34,7 +36,9 @@
     public ItemListAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Must be set before the activity is created, because refreshList reads it only at that point.
+     * What the grid shows, or will show once the views are bound. Change it through setItems,
+     * addItems and removeItem; after assigning it directly, call refreshList to update an open
+     * dialog.
      */
     public List<AppraiseInfo> items;
 
@@ -82,6 +86,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picks up everything that was recorded before the adapter existed.
         this.refreshList();
     }
 
@@ -93,17 +98,33 @@
         }
     }
 
+    /**
+     * Makes the grid show exactly what items holds, which may be nothing. Before the views are
+     * bound there is no grid to update, and the call has no effect.
+     */
     public final void refreshList() {
-        // A null or empty list leaves the adapter untouched rather than clearing it.
+        if (this.adapter == null) {
+            return;
+        }
+
+        this.adapter.clear();
         if (this.items != null && this.items.size() > 0) {
-            this.adapter.clear();
-            this.adapter.addItems(this.items);
-            this.adapter.notifyDataSetChanged();
+            // Hand over a copy, so that clearing the adapter can never empty the list held here.
+            this.adapter.addItems(new ArrayList<>(this.items));
         }
+        this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content, also while the dialog is open. A null or empty list clears it.
+     */
     public void setItems(List<AppraiseInfo> items) {
         this.items = items;
+        if (this.adapter != null) {
+            this.refreshList();
+            // New content is read from its first row, wherever the old one was scrolled to.
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -112,4 +133,41 @@
         ToastUtil.showToastRes(R.string.t_com_grid_item_dialog_category);
     }
 
+    /**
+     * Appends items after the present ones without scrolling. A null or empty list adds nothing.
+     */
+    public void addItems(List<AppraiseInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // Build a new list, because the one given to setItems belongs to the caller.
+        List<AppraiseInfo> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        this.refreshList();
+    }
+
+    /**
+     * Removes the first item equal to the given one without scrolling.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean removeItem(AppraiseInfo item) {
+        if (this.items == null) {
+            return false;
+        }
+
+        List<AppraiseInfo> remaining = new ArrayList<>(this.items);
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        this.items = remaining;
+        this.refreshList();
+        return true;
+    }
+
 }
